Every test here writes a document and then needs to know which root element came out, but only two tests check it, each in its own way. One spells out the full namespace by hand and the other repeats the lookup line by line. The tender contract and forecast tests never confirm the root at all, even though the forecast test's claim depends on that root being Forecast. I want one consistent root check used by every test that writes a document, with the common UBL namespace start written once.

Two tests inspect the written root today, and they do it differently. The enquiry test pulls the document element into a local and compares its local name with "Enquiry" and its namespace URI with a full literal, "urn:oasis:names:specification:ubl:schema:xsd:Enquiry-2". The parameterized test calls aDoc.getDocumentElement () twice and compares against aDecl.name () and aDecl.namespace (). The CBC constant spells out the same namespace start a second time.

The tender contract test nests _write inside _read, so the written Document is never kept and its root is never looked at. The forecast test writes under the Forecast root and then relies on that fact: the enquiry context must fail because it cannot map a Forecast root. Nothing checks that the root really is Forecast. If the factory wrote something else, the test could still pass for the wrong reason.

I will pull the name and namespace comparison into one private static helper, _assertRoot, that takes the Document, the expected local name and the expected namespace URI. It reads getDocumentElement once and makes the same two assertEquals calls as today, in the same order, so the existing Element import stays in use. I will also add a UBL constant holding "urn:oasis:names:specification:ubl:schema:xsd:" and build CBC from it. CBC still equals "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", so _cbcText finds exactly what it finds now.

I considered having the helper take the JAXBElement and read its QName. In the enquiry test that would replace the literal "Enquiry" and its namespace with values taken from the factory's own output, which only compares the binding with itself. That loosens a check, which I won't do. Passing explicit strings keeps every literal expectation. The parameterized test still passes aDecl.name () and aDecl.namespace () as before.

With the helper in place, the enquiry test calls _assertRoot (aDoc, "Enquiry", UBL + "Enquiry-2"). The concatenation is character for character the old literal, so nothing there loosens. The parameterized test keeps its comment that the root's name and namespace come from the element declaration and calls the helper with the declaration's values. I will also add one sharper check there: that aDecl.namespace () equals UBL + aDecl.name () + "-2". The new UBL constant describes that pattern, and the literal expectations in the other tests rely on it. For the forecast factory, for example, the declaration name Forecast gives "urn:oasis:names:specification:ubl:schema:xsd:Forecast-2". If some factory breaks the pattern, this test will name it directly.

In the tender contract test, I will keep the result of _write in a local Document, check it with _assertRoot (aDoc, "TenderContract", UBL + "TenderContract-2"), and then pass it to _read. The read, the positional list comparison and the clone checks after it stay as they are. In the forecast test, I will call _assertRoot (aDoc, "Forecast", UBL + "Forecast-2") right after the write. The comment already says the document is written under the Forecast root, so that becomes an asserted fact before the enquiry context is expected to throw UnmarshalException.

Some examples. For the enquiry document, the old check compared "Enquiry" and the full literal namespace. The new one compares the same two strings through one call, with the same outcome. For the tender contract, the old test never looked at the root. The new one requires local name "TenderContract" and namespace "urn:oasis:names:specification:ubl:schema:xsd:TenderContract-2", and only then reads back and compares with equals as before.

Some edge cases. The helper always compares the local name first, so a wrong root name is reported as a name mismatch before any namespace mismatch, just as both tests do today. _write always returns a fresh Document from a DOMResult that started without a node, so getDocumentElement is always the written root. No names used elsewhere change: _write, _read and _cbcText keep their signatures and behaviour, and the test method names stay the same.

@@ -44,10 +44,26 @@
 class DocumentsTest
 {
   /**
+   * Common start of every UBL namespace; a document's root namespace is this followed by the
+   * document name and -2.
+   */
+  private static final String UBL = "urn:oasis:names:specification:ubl:schema:xsd:";
+
+  /**
    * Namespace of the basic components such as ID and IssueDate, used to find them in the written
    * tree.
    */
-  private static final String CBC = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2";
+  private static final String CBC = UBL + "CommonBasicComponents-2";
+
+  /**
+   * Checks the local name first and then the namespace of the root element of a written tree.
+   */
+  private static void _assertRoot (final Document aDoc, final String sLocalName, final String sNamespaceURI)
+  {
+    final Element aRoot = aDoc.getDocumentElement ();
+    assertEquals (sLocalName, aRoot.getLocalName ());
+    assertEquals (sNamespaceURI, aRoot.getNamespaceURI ());
+  }
 
   /**
    * Builds a fresh context on every call; because the DOMResult starts without a node, the
@@ -91,9 +107,7 @@
     aEnquiry.setIssueTime (new IssueTimeType (XMLOffsetTime.parse ("10:15:30.5Z")));
 
     final Document aDoc = _write (aFactory.getClass (), aFactory.createEnquiry (aEnquiry));
-    final Element aRoot = aDoc.getDocumentElement ();
-    assertEquals ("Enquiry", aRoot.getLocalName ());
-    assertEquals ("urn:oasis:names:specification:ubl:schema:xsd:Enquiry-2", aRoot.getNamespaceURI ());
+    _assertRoot (aDoc, "Enquiry", UBL + "Enquiry-2");
     assertEquals ("2024-05-01+02:00", _cbcText (aDoc, "IssueDate"));
     assertEquals ("10:15:30.5Z", _cbcText (aDoc, "IssueTime"));
     // Equality after reading back shows that no field, offset included, was lost on the way.
@@ -134,10 +148,11 @@
     aDocument.getClass ().getMethod ("setID", IDType.class).invoke (aDocument, new IDType ("DOC-1"));
 
     final Document aDoc = _write (aFactoryClass, (JAXBElement <?>) aCreateRoot.invoke (aFactory, aDocument));
-    assertEquals (aDecl.name (), aDoc.getDocumentElement ().getLocalName ());
     // The root's name and namespace come from the element declaration, not from the document
     // class.
-    assertEquals (aDecl.namespace (), aDoc.getDocumentElement ().getNamespaceURI ());
+    _assertRoot (aDoc, aDecl.name (), aDecl.namespace ());
+    // Every listed declaration follows the UBL naming that the other tests spell out by hand.
+    assertEquals (UBL + aDecl.name () + "-2", aDecl.namespace ());
     assertEquals ("DOC-1", _cbcText (aDoc, "ID"));
     assertEquals (aDocument, _read (aFactoryClass, aDoc));
   }
@@ -151,9 +166,9 @@
     aContract.getContractName ().add (new ContractNameType ("Roads"));
     aContract.getContractName ().add (new ContractNameType ("Bridges"));
 
-    final TenderContractType aRead = (TenderContractType) _read (aFactory.getClass (),
-                                                                 _write (aFactory.getClass (),
-                                                                         aFactory.createTenderContract (aContract)));
+    final Document aDoc = _write (aFactory.getClass (), aFactory.createTenderContract (aContract));
+    _assertRoot (aDoc, "TenderContract", UBL + "TenderContract-2");
+    final TenderContractType aRead = (TenderContractType) _read (aFactory.getClass (), aDoc);
     // List equality is positional, so this also requires the two names to come back in the order
     // they were added, Roads then Bridges.
     assertEquals (aContract, aRead);
@@ -184,6 +199,7 @@
     aForecast.setID (new IDType ("F-1"));
     // Written under the Forecast root element, which the enquiry factory does not declare.
     final Document aDoc = _write (aForecastFactory.getClass (), aForecastFactory.createForecast (aForecast));
+    _assertRoot (aDoc, "Forecast", UBL + "Forecast-2");
 
     // A context built only from the enquiry factory cannot map the Forecast root, so unmarshalling
     // throws instead of returning an object.
